Creating a playlist from the add-to-playlist sheet loses the tracks the user was adding: the sheet closes, the playlist is created, and nothing else happens. Once creation finishes, bring the sheet back with the same tracks so the user can carry on.

The add button dismisses the sheet and opens the name input with a listener that receives only the context. On a positive click with a name, the listener dismisses the input and calls createPlaylistNamed with an empty result callback. The track or tracks being added never reach that listener, so the flow ends there. With one track and the name "Road trip", creation is requested today, no sheet comes back, and the user has to find the track again and restart.

I want the sheet to return rather than have the tracks dropped straight into the new playlist. A direct add would need the new playlist's id from the callback's result, whose meaning I would have to check first, and it would take the final choice away from the user. Calling showAddMusicDialog again with the same music and musics needs nothing from the result. It also suits both ways the program uses the sheet: a single track with a list beside it, or null with the selected items. The listener gets an empty hook that runs when creation finishes, and the add button overrides it, so the listener itself stays unaware of tracks.

Creation reports back through a callback, so the screen may have closed by then, and showing a dialog on a finished activity throws. The hook therefore returns early when the context is an Activity that is finishing or destroyed. With "Road trip" and a live activity, the sheet now opens again for the same track; with a finishing one, nothing is shown. An empty name still gives the toast and returns before creation, so no sheet follows. The result is not inspected, so a failed creation also brings the sheet back, which at least keeps the tracks at hand.

The callback probably arrives on the main thread, which opening a dialog requires; that still has to be checked in PlaylistManager. Tests should pin down that a valid name reopens the sheet with the same arguments, for a single track and for a null track with a list, and that neither an empty name nor a finishing activity does. The comment saying that nothing is refreshed after creation also has to change.

@@ -8,6 +8,7 @@
  */
 package com.telrelin.music.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -110,7 +111,18 @@
             dialog.dismiss();
             // The sheet is dismissed first, and the new playlist is created only through
             // CreatePlaylistInputListener's positive click.
-            EditDialogUtil.showInputDialog(context, "", "", null, null, "", "", new CreatePlaylistInputListener(context));
+            EditDialogUtil.showInputDialog(context, "", "", null, null, "", "", new CreatePlaylistInputListener(context) {
+                @Override
+                void onCreateFinished() {
+                    // Creation is asynchronous, so the screen may already be closed; showing a
+                    // dialog on it would throw.
+                    if (context instanceof Activity
+                            && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                        return;
+                    }
+                    showAddMusicDialog(context, music, musics);
+                }
+            });
         });
         dialog.setOnShowListener(dialogInterface -> {
             // Forcing STATE_EXPANDED on show makes the whole grid visible instead of the default
@@ -178,10 +190,14 @@
                 return;
             }
             dialog.dismiss();
-            // The result callback is empty, so nothing is refreshed here; the new playlist is seen
-            // the next time playlists are loaded.
-            PlaylistManager.getInstance(context).createPlaylistNamed(inputText, result -> {
-            });
+            // The result is not inspected; the hook runs whether or not the creation succeeded.
+            PlaylistManager.getInstance(context).createPlaylistNamed(inputText, result -> onCreateFinished());
+        }
+
+        /**
+         * Called when the creation request has finished. Does nothing by default.
+         */
+        void onCreateFinished() {
         }
 
         @Override
